Deleting a note gives no feedback at the moment. The note stays in the list until the server has answered and a full reload has finished, so a slow connection invites a second tap that sends the same delete again. If the reload fails, the deleted note stays on screen.

A deleted note should vanish straight away and come back in its old position, with the existing message, if the delete fails. Overlapping reloads must not bring it back, repeated taps must not repeat the request, and a failure message that arrives during a reload should stay readable.

Today deleteNote launches a coroutine, awaits repo.deleteNote(id) and then calls load, which fetches username, role and up to 200 notes before the list changes. Nothing in the state reflects the tap in the meantime. The comment in the function says as much: no in-progress flag is set, so the list moves only when the reload finishes. The row with its delete action probably stays tappable all that time, and nothing stops a second call with the same id from going out.

There is a worse case than slowness. If the delete succeeds but the reload after it fails, the catch in load copies the state with an error text and keeps the old notes. The user then sees a note that no longer exists on the server, next to a message about something else. That comes from tying the removal to the reload rather than to the delete itself.

The obvious shortcut is to filter the note out of the displayed state when the tap arrives and put it back on failure. I don't want to save a snapshot of the list and restore it, because two deletes can overlap. If 7 and 5 are being deleted together, a snapshot taken for 5 lacks 7, and restoring it after 7 has also failed would lose 7. Restoring a snapshot would also throw away anything a reload brought in meanwhile. So I keep two facts apart: the notes as last loaded, and the set of ids whose delete is running. The displayed list is always derived from the two, which makes a rollback nothing more than removing an id from the set and deriving again. Sorted position comes for free, since the loaded list never lost the note.

Reloads are the second half of the problem. load can run while a delete is pending, and it then has to apply the same filter. Beyond that, a load that started before the delete reached the server may come back later with the deleted note still in its answer. At present every load writes its result whenever it arrives, so an older answer can overwrite a newer one. Once a delete has succeeded its id leaves the set, and such a late answer would make the note reappear. I therefore let a new load cancel the previous one. Since a successful delete ends in load, any answer requested before that point is discarded.

Cancelling needs care because load catches Throwable. A cancelled load would land in that catch and write its cancellation as a "Fehler: ..." text over the newer load's state. Calling ensureActive first in the catch rethrows for a cancelled job and lets real failures through. I also call it before the result is stored, so the rule holds even if a repository call happens not to react to cancellation. An unauthorized answer to a superseded load is dropped as well, which is acceptable because the newer load will most likely meet the same refusal and invoke the callback itself.

The error text needs one adjustment. load clears the error when it starts and then builds a fresh state on success, which sets error to null again. If one delete fails while the reload caused by another is running, the note would return and its explanation would disappear moments later. Carrying over the current error in the fresh state fixes this, because anything non-null at that point was written after the load began. A later load still clears it at the start, as now. I keep the fresh state rather than switching to copy, so posting goes on resetting to false.

Take loaded notes with ids 7, 5 and 3, and a delete of 5. Under the present lines the state shows 7, 5, 3 until the reload completes; with the new behaviour it shows 7, 3 before the request is even sent. If the call throws with the message "timeout", the list today simply never changes and the text reads "Löschen fehlgeschlagen: timeout". Afterwards the text is the same and the list goes back to 7, 5, 3. If the delete succeeds and the reload fails, today's state keeps 5, whereas the new one stays at 7, 3.

An unauthorized delete also releases its id and shows the note again before the callback runs, so nothing stays hidden if the same view model is used after a new login. The screen passes its logout handler to load, addNote and deleteNote, and those signatures stay as they are. The new fields need no locking: viewModelScope runs on the main dispatcher, and the calls from the screen are probably all on the main thread too.

Tests should use a fake repository whose calls can be held open. They should pin down immediate removal, return in the right place on failure, one request for two quick calls with the same id, and two overlapping deletes where only one fails. A further case should hold an old load open across a successful delete, then check that its answer neither restores the note nor writes an error.

@@ -2,7 +2,8 @@
  * Holds the notes screen state in one StateFlow and updates it from Repository calls run in
  * viewModelScope. A successful add or delete reloads the whole list through load. All three of
  * load, addNote and deleteNote send unauthorized failures to the caller's callback and do not
- * record them as an error.
+ * record them as an error. A note being deleted leaves the shown list at once and returns if the
+ * delete fails. A new load cancels the one before it, so only the newest answer is shown.
  */
 package com.obnevik.hanfai.ui
 
@@ -11,6 +12,8 @@
 import com.obnevik.hanfai.data.Note
 import com.obnevik.hanfai.data.Repository
 import com.obnevik.hanfai.data.isUnauthorized
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,25 +23,43 @@
     private val _state = MutableStateFlow(NotesUiState())
     val state: StateFlow<NotesUiState> = _state.asStateFlow()
 
+    // The notes as last loaded, sorted, including those whose delete is still running.
+    private var loadedNotes: List<Note> = emptyList()
+
+    // Ids of notes whose delete call has not finished yet.
+    private val deletingIds = mutableSetOf<Int>()
+
+    private var loadJob: Job? = null
+
+    // The list to show: a note is hidden for as long as its delete is running.
+    private fun visibleNotes(): List<Note> = loadedNotes.filterNot { it.id in deletingIds }
+
     fun load(onUnauthorized: () -> Unit) {
         // Clears any earlier error first, so a retry does not keep showing the old message.
         _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
+        // An older load may carry a list from before a delete, so its answer must not arrive late.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val me = repo.currentUsername()
                 val role = repo.currentRole()
                 // Sorts newest first, comparing createdAt as strings; a missing createdAt counts
                 // as empty and so sorts after every note that has one.
                 val notes = repo.notes(limit = 200).sortedByDescending { it.createdAt ?: "" }
-                // Builds a fresh state instead of a copy, so posting resets to false and error to
-                // null.
+                ensureActive()
+                loadedNotes = notes
+                // Builds a fresh state instead of a copy, so posting resets to false. The error is
+                // carried over: it was cleared at the start, so it can only be a newer failure.
                 _state.value = NotesUiState(
                     loading = false,
-                    notes = notes,
+                    notes = visibleNotes(),
                     username = me,
                     role = role,
+                    error = _state.value.error,
                 )
             } catch (t: Throwable) {
+                // A load replaced by a newer one ends here without touching the state.
+                ensureActive()
                 // An unauthorized failure only calls the callback and writes no error text.
                 if (t.isUnauthorized()) onUnauthorized()
                 else _state.value = _state.value.copy(loading = false, error = "Fehler: ${t.message}")
@@ -64,13 +85,21 @@
     }
 
     fun deleteNote(id: Int, onUnauthorized: () -> Unit) {
-        // No in-progress flag is set, so the list changes only when the reload after a successful
-        // delete finishes.
+        // A repeated call for a note whose delete is still running is ignored.
+        if (!deletingIds.add(id)) return
+        // Hides the note right away instead of waiting for the reload.
+        _state.value = _state.value.copy(notes = visibleNotes())
         viewModelScope.launch {
             try {
                 repo.deleteNote(id)
+                // Drops the note for good, so it stays away even if the reload fails.
+                loadedNotes = loadedNotes.filterNot { it.id == id }
+                deletingIds.remove(id)
                 load(onUnauthorized)
             } catch (t: Throwable) {
+                // Shows the note again in its sorted place.
+                deletingIds.remove(id)
+                _state.value = _state.value.copy(notes = visibleNotes())
                 if (t.isUnauthorized()) onUnauthorized()
                 else _state.value = _state.value.copy(error = "Löschen fehlgeschlagen: ${t.message}")
             }
